Once a browse record is deleted from this goods grid, nothing outside the grid learns of it. The adapter that hosts the grid cannot update a count, hide an empty section or sync its own data. Host code should be able to register for a notification after a record has been confirmed removed. The notification should say which record went and how many remain.

Today, confirming a deletion calls `deleteGoods`. That sends `ApiClient.removeCollection` with the record's goodsId and the user's token. In `onSuccess` it shows `response.resMsg` through `a_2.a`, looks the captured record up with `records.indexOf(record)` and, if found, calls `removeItem(index)`. That is the end of it. The only hook the adapter offers is `CollectionGoodsShopItemClickListener`, and that fires on plain cell clicks, not on removals. The grid is built inside `StaggeredGridHistoryGoodsAdapter` with a `browseRecords` list. That outer adapter therefore has no reliable moment at which to react when the list shrinks, and in particular when it becomes empty. It would probably want to drop or collapse the whole section then.

I want a second, optional listener, separate from the click listener, with a setter next to `setOnItemClickListener`, and in the same style. Folding removals into `onItemClick` with some special position would muddle two different events, and the existing interface may already be implemented elsewhere, so I leave it untouched. The callback receives the removed `BrowseRecordBean` and the remaining count. The record lets the host match it against its own data. The count spares the host from reading the shared list and makes the empty case obvious.

The call sits inside the existing `if (index >= 0)` branch, right after `removeItem(index)`. So it fires only when a record was really taken out after the server confirmed. The count comes from `getItemCount()` at that point, which already reflects the removal. If the request fails, `onFailure` only shows the exception message, and the listener is not called. If the record has already vanished from the list, `indexOf` gives -1 and nothing is removed or reported. A direct external call to the public `removeItem` does not fire the listener either. That is deliberate, because the caller in that case already knows what it removed. With no listener set, behaviour is exactly what it is today, so the existing constructor call keeps working unchanged.

For example, take a grid of three records where the user deletes the first and the server answers successfully. Today the list becomes two entries and that is all. With the new listener registered, it additionally receives that record and 2. Deleting the last remaining record now reports a count of 0, which is the signal a host needs to hide the empty grid. A failed request for the same record still leaves three entries and produces no callback.

A test should pin down three things. The callback arrives once per successful removal, with the removed record and the post-removal size. It does not arrive on failure. It does not arrive when the record is no longer in the list by the time the response comes back. The toast ordering stays the same: the message is shown before the row is removed and the listener is told.

@@ -76,6 +76,25 @@
 
     public void setOnItemClickListener(CollectionGoodsShopItemClickListener listener) {
         this.listener = listener;
+    }
+
+    //删除成功后的回调
+    public interface CollectionGoodsShopItemRemovedListener {
+        /**
+         * Called after a record has been removed from the list following a successful server
+         * response. remainingCount is the list size after removal, so 0 means the grid is empty.
+         */
+        void onItemRemoved(BrowseRecordBean record, int remainingCount);
+    }
+
+    private CollectionGoodsShopItemRemovedListener removedListener;
+
+    /**
+     * Optional. Only removals confirmed by the server are reported; direct calls to removeItem
+     * are not.
+     */
+    public void setOnItemRemovedListener(CollectionGoodsShopItemRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     /**
@@ -148,6 +167,10 @@
                 int index = records.indexOf(record);
                 if (index >= 0) {
                     removeItem(index);
+                    // Tell the host which record went and how many are left.
+                    if (removedListener != null) {
+                        removedListener.onItemRemoved(record, getItemCount());
+                    }
                 }
             }
 
